The two prompts in this overlay step each repeat the same nine lines of setup: the target on slot 3, the background and text colours, the focal padding, the text and the interpolator. Each also repeats the check-show-record pattern for its key, and the slot number appears as a bare 3 in three places. A change to prompt styling, or to which slot this step points at, has to be made twice and can easily drift between the two branches. One definition of how a prompt in this step looks and is shown once is wanted, with behaviour unchanged.

Today `run` has two branches. When recognition is supported and the navigation item at slot 3 reports feature 3, it builds a recognition prompt. Otherwise it builds a notifications prompt. Both builders are set up the same way. Each gets a target from `callback.navigation.getViewAtPosition(3)`, colours from `Color.parseColor` on the background and text colour strings, padding `R.dimen.overlay_paddingSmall`, two resource strings, and a `FastOutSlowInInterpolator`. Only the two string resources and the state-change listener differ. After that, each branch checks `OverlayMenus.wasShown` for its key. If the key is absent it adds `builder.show()` to `callback.dialogs` and calls `markShown`. Only the already-shown path differs between the two.

The cost is plain. The slot index 3 is written three times, once in `getItem(3)` and twice in `getViewAtPosition(3)`, and they must agree for the recognition check to talk about the slot the prompt points at. The styling block is copied, so a change to padding or colours in one branch leaves the other looking different. The show-once sequence is copied too. Its ordering matters, because `markShown` must follow `show()` so later runs take the already-shown path. That rule is stated in a comment in only one of the two copies.

I give the slot a name, `PROMPT_SLOT`, and use it for the feature check and the target. The feature value 3 in `getFeature() == 3` stays a literal. It is a feature code, not a position, and tying it to the slot constant would create a link that does not exist.

Next, one private method builds a styled builder from two string resource ids. The calls keep their present order: construct, set the target, set the background, set both text colours, set padding, set texts, set the interpolator. That way a bad colour string still fails at the same step as now. The text colour is parsed once into a local and passed to both setters. For a text colour of "#FFFFFF" both setters get the same int they get today, since `parseColor` gives the same result for the same string.

A second private method, `showOnce`, takes the builder and the key. It returns false without touching anything when `wasShown` reports the key. Otherwise it adds the shown dialog to `callback.dialogs`, records the key and returns true. The comment about recording right after `show()` moves there, reworded so it no longer speaks of an else branch. Each branch then turns its if/else into `if (!showOnce(...))` and keeps its old already-shown body. For recognition that body calls `callback.listener.onDismiss()` and then `builder.onPromptStateChanged(null, STATE_NON_FOCAL_PRESSED)`. For notifications it only calls `onDismiss()`. The listeners are still attached before `showOnce`, so the builder that is shown, or poked on the already-shown path, carries the same listener as before.

I considered pulling the whole branch into one method that takes the listener, the key and a fallback action. That would hide the one real difference between the branches, the extra `onPromptStateChanged` call on the recognition side, behind a callback argument. It would read worse than two short branches. A helper that returns a builder leaves each branch free to attach its own listener. I also considered not building the notifications builder at all when its key is already recorded. That would change when `getViewAtPosition` and `parseColor` run, so the construction stays where it is.

Two examples. First, recognition is supported, slot 3 reports feature 3, and "overlay_menu_recognition" is not stored. Today a builder with the recognition texts is shown, added to `callback.dialogs`, and the key is recorded. Afterwards `createPrompt(R.string.overlay_recognition, R.string.overlay_recognition_msg)` builds the same builder and `showOnce` shows, adds and records in the same order. It returns true, so no dismiss call follows. Second, recognition is unsupported and "overlay_menu_notification" is already stored. Today the builder is set up, nothing is shown and `onDismiss()` runs. Afterwards `showOnce` sees the key, returns false, and the branch calls `onDismiss()`. The dialog list and stored keys stay untouched in both versions.

Other files notice nothing new. `RecognitionDismissCallback` still reaches `task.callback.listener`, and `RecognitionMenuCallback` still posts `new RecognitionMenuTask(this)`. `callback` stays public and final, and the constructor is unchanged. The new members are private. The keys keep their exact strings, including the notification key that this step shares with the other notification task. The file header gains a sentence saying that both prompts share styling and show-once handling.

A test should pin down the four paths: recognition shown, recognition already shown, notification shown, notification already shown. For the shown paths it checks that `callback.dialogs` grows by one and the key is recorded. For recognition already shown, it checks that `onDismiss` runs before the non-focal press reaches the listener built by `OverlayMenus`. It should also check that both prompts get the same parsed colours and the slot-3 target.

@@ -3,7 +3,8 @@
  * prompt when recognition is supported and that item's feature is 3; otherwise it shows a
  * notifications prompt. Each prompt is shown at most once per key, checked with
  * OverlayMenus.wasShown and recorded with markShown, and each shown prompt is added to the shared
- * dialog list.
+ * dialog list. Both prompts are built with the same target, colours, padding and animation, and
+ * share the same show-once handling.
  */
 package app.overlay;
 
@@ -18,8 +19,43 @@
 
     public final RecognitionMenuCallback callback;
 
+    // Navigation slot both prompts point at; the recognition check reads the same slot.
+    private static final int PROMPT_SLOT = 3;
+
     public RecognitionMenuTask(RecognitionMenuCallback callback) {
         this.callback = callback;
+    }
+
+    /*
+     * Builds a prompt on PROMPT_SLOT with the shared colours, padding and interpolator, and the
+     * given primary and secondary text resources.
+     */
+    private MaterialTapTargetPrompt.Builder createPrompt(int primaryText, int secondaryText) {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
+        builder.setTarget(callback.navigation.getViewAtPosition(PROMPT_SLOT));
+        builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
+        int textColour = Color.parseColor(callback.textColor);
+        builder.setPrimaryTextColour(textColour);
+        builder.setSecondaryTextColour(textColour);
+        builder.setFocalPadding(R.dimen.overlay_paddingSmall);
+        builder.setPrimaryText(callback.activity.getResources().getString(primaryText));
+        builder.setSecondaryText(callback.activity.getResources().getString(secondaryText));
+        builder.setAnimationInterpolator(new FastOutSlowInInterpolator());
+        return builder;
+    }
+
+    /*
+     * Shows the prompt and records the key if the key has not been shown yet. Returns false,
+     * without showing anything, when the key was already recorded.
+     */
+    private boolean showOnce(MaterialTapTargetPrompt.Builder builder, String key) {
+        if (OverlayMenus.wasShown(callback.activity, key)) {
+            return false;
+        }
+        callback.dialogs.add(builder.show());
+        // Recording the key right after show() makes later runs take the already-shown path.
+        OverlayMenus.markShown(callback.activity, key);
+        return true;
     }
 
     @Override
@@ -27,24 +63,12 @@
     {
         if (!OverlayMenus.disabled) {
             // Recognition is shown only if it is supported and slot 3 reports getFeature() == 3.
-            if (BrowserLauncher.isRecognitionSupported(callback.activity) && callback.navigation.getItem(3).getFeature() == 3) {
-                MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
+            if (BrowserLauncher.isRecognitionSupported(callback.activity) && callback.navigation.getItem(PROMPT_SLOT).getFeature() == 3) {
                 // Unlike ChatMenuTask, this task targets slot 3, not slot 2.
-                builder.setTarget(callback.navigation.getViewAtPosition(3));
-                builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
-                builder.setPrimaryTextColour(Color.parseColor(callback.textColor));
-                builder.setSecondaryTextColour(Color.parseColor(callback.textColor));
-                builder.setFocalPadding(R.dimen.overlay_paddingSmall);
-                builder.setPrimaryText(callback.activity.getResources().getString(R.string.overlay_recognition));
-                builder.setSecondaryText(callback.activity.getResources().getString(R.string.overlay_recognition_msg));
-                builder.setAnimationInterpolator(new FastOutSlowInInterpolator());
+                MaterialTapTargetPrompt.Builder builder = createPrompt(R.string.overlay_recognition, R.string.overlay_recognition_msg);
                 // Once this prompt closes, the listener from OverlayMenus takes the chain on.
                 builder.setPromptStateChangeListener(OverlayMenus.createRecognitionListener(callback.activity, callback.navigation, callback.backgroundColor, callback.textColor, callback.dialogs, callback.listener));
-                if (!OverlayMenus.wasShown(callback.activity, "overlay_menu_recognition")) {
-                    callback.dialogs.add(builder.show());
-                    // Recording the key right after show() makes later runs take the else branch.
-                    OverlayMenus.markShown(callback.activity, "overlay_menu_recognition");
-                } else {
+                if (!showOnce(builder, "overlay_menu_recognition")) {
                     // Already shown: the dismiss listener is called first, and then a non-focal
                     // press with a null dialog goes through the builder, so the OverlayMenus
                     // listener runs as well.
@@ -54,22 +78,11 @@
             } else {
                 // Fallback: a notifications prompt on slot 3, closed by
                 // RecognitionDismissCallback, which calls the dismiss listener.
-                MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
-                builder.setTarget(callback.navigation.getViewAtPosition(3));
-                builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
-                builder.setPrimaryTextColour(Color.parseColor(callback.textColor));
-                builder.setSecondaryTextColour(Color.parseColor(callback.textColor));
-                builder.setFocalPadding(R.dimen.overlay_paddingSmall);
-                builder.setPrimaryText(callback.activity.getResources().getString(R.string.overlay_notifications));
-                builder.setSecondaryText(callback.activity.getResources().getString(R.string.overlay_notifications_msg));
-                builder.setAnimationInterpolator(new FastOutSlowInInterpolator());
+                MaterialTapTargetPrompt.Builder builder = createPrompt(R.string.overlay_notifications, R.string.overlay_notifications_msg);
                 builder.setPromptStateChangeListener(new RecognitionDismissCallback(this));
                 // Uses the same key as NotificationMenuTask, so showing it in either place counts
                 // for both.
-                if (!OverlayMenus.wasShown(callback.activity, "overlay_menu_notification")) {
-                    callback.dialogs.add(builder.show());
-                    OverlayMenus.markShown(callback.activity, "overlay_menu_notification");
-                } else {
+                if (!showOnce(builder, "overlay_menu_notification")) {
                     // Already shown: the sequence ends here with no prompt.
                     callback.listener.onDismiss();
                 }
